The WAN connection model keeps the prefix lengths from the device (pd_len and plen) only as raw text. Every caller that wants a usable network description has to parse them, cope with blanks, stray whitespace, signs or nonsense values, and then glue them onto the address by hand. Those values are supposed to be prefix lengths that fit the address they belong to.

The model should give them as numbers, with a clear "unknown" result when a value is missing or impossible. It should also give the WAN address and the delegated prefix in address/length form. The raw getters must stay exactly as they are.

Right now `WanConnection` is a thin holder. `parse` copies the text of each known child element into a String field, and the getters hand that text back unchanged. The class comment says so: nothing is converted or checked, so `pd_len` and `plen` stay text and "may hold anything the device sends". That keeps parsing robust, but it pushes all interpretation onto callers. The model clearly has two address/prefix pairs, `ip` with `plen` and `pdAddr` with `pdLen`, yet it offers no way to treat either pair as a network.

Anything that wants to show or compare the WAN subnet or the delegated prefix has to repeat the same work. It must trim, handle null, parse an integer, catch failures, decide whether 64 is plausible for the address, and build "addr/len". Each caller will do this slightly differently. `Integer.parseInt` alone also accepts "+24" and "-1", which are not meaningful prefix lengths. So the gap is real, and it is about this class's own data, not a generic concern.

I add typed accessors next to the raw ones and leave the raw getters, setters, fields and `parse` exactly as they are. The code around me points to two other options. One is to turn `pdLen` and `plen` into int fields and parse inside the switch in `parse`. That would change the public String getters and setters, which other code may rely on. It would also make parsing fail or lose data on a malformed value, and the unknown-element handling in `parse` is clearly written to avoid that. The second option is to convert inside the setters. That has the same compatibility problem. Deriving the numbers on demand from the stored text keeps the stored form and every existing call unchanged. A caller that sets `plen` through `setPlen` still sees the new value reflected in the numeric accessor.

For the numeric result I use a plain `int` with a public constant `PREFIX_UNKNOWN` set to -1, rather than a nullable Integer. A prefix length is never negative, so -1 cannot collide with a real value. Callers can compare against a named constant instead of a magic number, and no boxing or null checks are involved. `getPdLenValue` and `getPlenValue` return either a value from 0 up to the family maximum or `PREFIX_UNKNOWN`.

Parsing lives in one private helper, `parsePrefixLength(value, max)`. It returns unknown for null, for blank-after-trim, and for any string containing a character outside '0'–'9'. That last rule rejects signs, decimals and embedded spaces before `Integer.parseInt` ever sees them. A digit-only string can still overflow an int if it is absurdly long, so I keep a catch of `NumberFormatException` that maps to unknown instead of counting digits. Leading zeros such as "024" are still digit-only and parse as 24, which is harmless. Surrounding whitespace is trimmed, because XML text from a device can easily carry a newline or indentation inside the element.

The upper bound depends on the address family. `maxPrefixFor(address)` returns 32 when the address contains a dot and no colon, and 128 otherwise. An IPv4-mapped IPv6 literal contains a colon and so gets 128, which is correct. A missing address also gets 128. If the device sends `plen` but no `ip`, I would rather accept any length valid for some family than reject a value I cannot judge. For `plen` the address is `ip`, and for `pdLen` it is `pdAddr`. I do not hard-code 128 for the delegated prefix, even though it is most likely IPv6. Using the same family check keeps the two accessors consistent and does not build in an assumption the data might break.

The combined forms come from `getIpWithPrefix` and `getDelegatedPrefix`. Both go through a private `withPrefix(address, prefixLength)`. It returns null when the address is null or blank, or when the length is `PREFIX_UNKNOWN`; otherwise it returns the trimmed address, a slash and the number. Returning null rather than a half-built string such as "10.0.0.2/" or "/24" means a caller gets either a complete value or nothing, and cannot mistake one for the other. I do not validate the address text itself. That would mean parsing IP literals by hand, or pulling in `InetAddress`, which may try name resolution for non-literal input. That is beyond what the stored data and this class need.

Here is an example with `ip` "10.0.0.2" and `plen` "24". Today `getPlen` returns "24" and nothing more is available. With the new accessors `getPlenValue` returns 24 and `getIpWithPrefix` returns "10.0.0.2/24", while `getPlen` still returns "24". Now suppose the same `ip` comes with `plen` "64". The raw getter still returns "64", but the family check gives a maximum of 32, so `getPlenValue` returns -1 and `getIpWithPrefix` returns null.

For the delegated prefix, take `pdAddr` "2001:db8::" and `pdLen` " 56 ", with whitespace around it. Today a caller calling `Integer.parseInt` on the raw text would get an exception. The new `getPdLenValue` trims it to 56, and `getDelegatedPrefix` returns "2001:db8::/56". If `pdLen` is "-1" or "abc", the numeric accessor returns `PREFIX_UNKNOWN` and the combined form returns null. If `pdAddr` was never set, `getDelegatedPrefix` returns null whatever `pdLen` holds, while `getPdLenValue` still judges the length against 128.

Several comments become false or incomplete and must be mended. The class comment's closing sentence says no value is converted, which will no longer describe the class as a whole. I reword it to say that parsing still stores raw text, the raw getters return it unchanged, and separate accessors read the prefix lengths as checked numbers and join each address with its prefix. The field comments on `pdLen` and `plen` still correctly say "kept unparsed", so I keep that and point to the numeric accessor. The comment in `parse` about the loop and `readString` is untouched because parsing does not change.

Nothing here changes what existing callers get. The only known consumer builds `WanConnection` objects via `XmlObjectParser.parseObjectsFromXml` and inspects them in `hasConnectedDevice`. Both paths go through `parse` and the existing getters, which behave exactly as before. The new constant and methods are purely additive. The `ConnectionInfo` interface probably does not declare them, so implementing it is unaffected. No stored format or protocol changes, because the fields still hold what the device sent.

A test should pin down the boundaries exactly. For IPv4 it should check `plen` "0" and "32" are accepted and "33" is rejected. For IPv6, "128" should be accepted and "129" rejected. With no address at all, "128" should be accepted. It should also check that whitespace-padded values trim correctly, and that "+24", "-1", "2 4", "24.0", "" and null all yield `PREFIX_UNKNOWN`. A digit string too long for an int should yield unknown rather than throw. For the combined forms, it should check null for a blank address or an unknown length and the exact "addr/len" text otherwise. A final check should set `plen` after parsing through `setPlen` and confirm the numeric accessor follows it, since the value is derived on each call.

The additions stay inside this class and use only `String` methods and `Integer.parseInt` from the standard library, so no imports are needed. The helpers are private static, because they depend only on their arguments.

@@ -3,8 +3,10 @@
  * gateway, prefix values, DNS servers and protocol. All of them are kept as raw strings. parse
  * walks the child elements and copies the text of each recognised element into its field, while
  * the setters let callers fill or change the same fields directly. No value is converted or
- * checked, so numeric-looking fields such as pd_len and plen stay text and may hold anything the
- * device sends.
+ * checked when it is stored, so numeric-looking fields such as pd_len and plen stay text in their
+ * raw getters and may hold anything the device sends. Separate accessors read the prefix lengths
+ * as numbers, checked against the family of the matching address, and join each address with its
+ * prefix length.
  */
 package com.valsaro.homeisq.model.askey;
 
@@ -17,14 +19,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WanConnection extends XmlObjectParser implements ConnectionInfo{
+    /**
+     * Returned by the numeric prefix accessors when the element is missing, empty, not a whole
+     * number or larger than the family of the matching address allows.
+     */
+    public static final int PREFIX_UNKNOWN = -1;
+
+    private static final int IPV4_MAX_PREFIX = 32;
+    private static final int IPV6_MAX_PREFIX = 128;
+
     String gateway;
     String ip;
     /**
-     * Text of the pd_len element, kept unparsed.
+     * Text of the pd_len element, kept unparsed. getPdLenValue gives it as a number.
      */
     String pdLen;
     /**
-     * Text of the plen element, kept unparsed.
+     * Text of the plen element, kept unparsed. getPlenValue gives it as a number.
      */
     String plen;
     String primaryDns;
@@ -56,6 +67,14 @@
         return ip;
     }
 
+    /**
+     * Returns the WAN address with its prefix length, such as "10.0.0.2/24", or null when the
+     * address is missing or plen is not a usable prefix length.
+     */
+    public String getIpWithPrefix() {
+        return withPrefix(ip, getPlenValue());
+    }
+
     public String getPdAddr() {
         return pdAddr;
     }
@@ -64,8 +83,32 @@
         return pdLen;
     }
 
+    /**
+     * Returns pd_len as a prefix length, or PREFIX_UNKNOWN when it is missing, not a whole
+     * number, or larger than the family of pd_addr allows.
+     */
+    public int getPdLenValue() {
+        return parsePrefixLength(pdLen, maxPrefixFor(pdAddr));
+    }
+
+    /**
+     * Returns the delegated prefix as pd_addr and pd_len joined by a slash, or null when the
+     * address is missing or pd_len is not a usable prefix length.
+     */
+    public String getDelegatedPrefix() {
+        return withPrefix(pdAddr, getPdLenValue());
+    }
+
     public String getPlen() {
         return plen;
+    }
+
+    /**
+     * Returns plen as a prefix length, or PREFIX_UNKNOWN when it is missing, not a whole number,
+     * or larger than the family of ip allows.
+     */
+    public int getPlenValue() {
+        return parsePrefixLength(plen, maxPrefixFor(ip));
     }
 
     public String getPrimaryDns() {
@@ -169,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Turns a prefix length sent as text into a number between 0 and max. Surrounding whitespace
+     * is ignored; anything that is not a plain decimal number gives PREFIX_UNKNOWN.
+     */
+    private static int parsePrefixLength(String value, int max) {
+        if (value == null) {
+            return PREFIX_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PREFIX_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PREFIX_UNKNOWN;
+            }
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PREFIX_UNKNOWN;
+        }
+        return length <= max ? length : PREFIX_UNKNOWN;
+    }
+
+    /**
+     * Picks the largest prefix length for an address: 32 for a dotted IPv4 address and 128 for
+     * anything containing a colon or for a missing address, so an unknown family is not rejected
+     * too early.
+     */
+    private static int maxPrefixFor(String address) {
+        if (address != null && address.indexOf(':') < 0 && address.indexOf('.') >= 0) {
+            return IPV4_MAX_PREFIX;
+        }
+        return IPV6_MAX_PREFIX;
+    }
+
+    private static String withPrefix(String address, int prefixLength) {
+        if (address == null || address.trim().isEmpty() || prefixLength == PREFIX_UNKNOWN) {
+            return null;
+        }
+        return address.trim() + "/" + prefixLength;
+    }
 }
